When the log check in importsNativeTargets fails, it reports only that a condition was false, not what the resolver logged. It also passes if valid arguments are rejected too. Make failures show the logged records, catch wrongly rejected arguments, and leave no logger filter behind.

importsNativeTargets installs a filter on the logger named after KonanTargetProjectResolver, collects each message, and finally asserts that "Invalid argument: -bogus" is in the collected list. When that assertTrue fails, JUnit can only say that true was expected. A reader cannot tell whether nothing was logged, the wording changed, or another argument was reported. The filter is also never taken off, so it stays on a logger shared by the whole JVM. The test keeps no reference to that logger either, and java.util.logging holds named loggers weakly, so the filter could in principle vanish before the resolver logs.

I move the recording into import, because that is where the resolver runs and where next is already counted. The logger and the list of records become fields. A try/finally puts the previous filter back even if populateModuleExtraModels throws. A separate wrapper taking a lambda would also work, but the test needs the node that import returns, so the large model literal would have to sit inside another block. The filter still returns true, so messages are let through as before.

I keep whole records rather than strings so that the failure text can show the level beside the message. The assertion compares the set of messages starting with "Invalid argument: " with the one expected message. Other log messages stay acceptable, and so does a repeated report of the same argument, which the present check tolerates as well.

With only "Invalid argument: -bogus" logged, both forms pass. With nothing logged, the present check says only that a condition was false, while the new one shows an empty set against the expected message. If "Invalid argument: -Xno-objc-generics" were logged as well, the present check would still pass, whereas the new one fails and lists both records with their levels. That case is worth pinning down, since the model passes -Xno-objc-generics as its valid argument.

@@ -23,20 +23,27 @@
 class KonanTargetProjectResolverTest {
   private val module = IdeaModule { "m" }
   private var next = 0
+  private val logger = java.util.logging.Logger.getLogger(KonanTargetProjectResolver::class.java.name)
+  // Everything the resolver logs while import runs.
+  private val logged = mutableListOf<java.util.logging.LogRecord>()
 
   private fun import(model: KotlinMPPGradleModel?) = DataNode(ProjectKeys.MODULE, ModuleData("m")).also {
     val ctx = ProjectResolverContext()
     model?.let { ctx.models[module to KotlinMPPGradleModel::class.java] = it }
-    // The next resolver only counts its calls.
-    KonanTargetProjectResolver().apply { resolverCtx = ctx; nextResolver = GradleProjectResolverExtension { _, _ -> next++ } }
-      .populateModuleExtraModels(module, it)
+    val previous = logger.filter
+    // The filter keeps each record the resolver logs and still lets it through.
+    logger.setFilter { record -> logged += record; true }
+    try {
+      // The next resolver only counts its calls.
+      KonanTargetProjectResolver().apply { resolverCtx = ctx; nextResolver = GradleProjectResolverExtension { _, _ -> next++ } }
+        .populateModuleExtraModels(module, it)
+    } finally {
+      logger.filter = previous
+    }
   }
 
   @Test
   fun importsNativeTargets() {
-    val logged = mutableListOf<String>()
-    // The filter records each message the resolver logs and still lets it through.
-    java.util.logging.Logger.getLogger(KonanTargetProjectResolver::class.java.name).setFilter { logged += it.message; true }
     // Only the native linuxX64 target yields data, and the JVM target is skipped. The first
     // artifact passes compiler arguments, one of them invalid, and dependency ids 1 and 2, but
     // only 1 is in the dependency map.
@@ -57,8 +64,11 @@
     // The artifact without compiler arguments gets flattenCompilerPackages true and no
     // dependencies.
     assertEquals(listOf("lib", true, 0), listOf(lib.name, lib.flattenCompilerPackages, lib.dependencies.size))
-    // The unknown argument is logged without failing the import.
-    assertTrue("Invalid argument: -bogus" in logged)
+    // The unknown argument is logged without failing the import, and no other one is reported.
+    val invalid = logged.mapNotNull { it.message }.filter { it.startsWith("Invalid argument: ") }
+    assertEquals(setOf("Invalid argument: -bogus"), invalid.toSet()) {
+      "Logged: " + logged.joinToString { "${it.level} ${it.message}" }
+    }
     assertEquals("S", findAll(node, SWIFT_EXPORT_TARGET_DATA_KEY).single().data.moduleName)
     assertEquals(1, next)
   }
